While a phone number change is being saved, the save button swaps its "Simpan" text for a bare progress indicator, so nothing in words says what the app is doing. Please have the button read "Menyimpan..." next to the indicator during a save, so the wait is understandable at a glance and to people who rely on text. When nothing is being saved it should still read "Simpan".

Variant 0 has three outcomes today. If the flag test and `composer.x()` both pass, it calls `composer.N()` and builds nothing. Otherwise, if `viewModel.isSaving()` is true, it draws only the indicator through `x3_2.a`, and if it is false it draws only "Simpan" through `U4_2.b`. The two are exclusive, so the moment a save begins the button loses its only text. A small spinner with no words leaves the user guessing whether the number is being stored, checked or something else.

The shortest addition would be a second `U4_2.b` call inside the saving branch. I prefer to let the indicator be the conditional part and have one text call after it that picks its wording from the state. That call takes a long row of positional arguments, and a second copy could drift from the first in some style argument nobody notices. One call also expresses what I want: the button always has a label, and sometimes an indicator in front of it. I read `isSaving()` once into a local so that the indicator and the wording cannot disagree within one pass.

Two details need care. The present branches open with different `composer.T` keys and each closes with `composer.p(false)`. I keep both keys, even though the idle side then has nothing between opening and closing, because the indicator's presence still varies and the composer probably needs matching groups to track that. The text call sits after the close, shared by both states. Its argument after `composer` is 6 now, which probably marks the string as a fixed constant. With a label that varies, that promise would be false and a text update could be missed, so I pass 0 and let the callee compare the value itself.

With flag 17 the skip test fails, because 17 & 0x11 is 17 and not 16, so content is built. If `isSaving()` is true, the present lines give the indicator alone; the new ones give the indicator followed by "Menyimpan...". If it is false, both give "Simpan" with no indicator. With flag 16 and `composer.x()` true, both only call `composer.N()`. The saving label carries two leading spaces to keep it off the indicator; the idle label has none, so "Simpan" does not shift.

`ProfileDataKt` passes this object with variant 0 as content, and its constructor call needs no change. The content is probably laid out in a row, which would put the label beside the indicator; that still has to be checked on screen, along with whether the longer wording fits on one line at large font sizes. A test should pin down that saving shows both the indicator and "Menyimpan...", that idle shows "Simpan" and no indicator, and that going from idle to saving and back updates the wording each time. That last case guards the changed flag. The class comment describes the saving state as an indicator only, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two buttons from a PhoneChangeViewModel, chosen by variant in d, which
  * takes the composer as its second argument and an int flag as its third. Variant 0 shows a
- * progress indicator through x3_2.a while isSaving() is true, and the text "Simpan" otherwise. Any
- * other variant shows a resend label built from resendTimer.
+ * progress indicator through x3_2.a followed by the text "Menyimpan..." while isSaving() is true,
+ * and the text "Simpan" alone otherwise. Any other variant shows a resend label built from
+ * resendTimer.
  */
 package app.profile;
 
@@ -31,18 +32,23 @@
                     // may skip. Flags like 0 or 17 always build.
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.N();
-                    } else if (viewModel.isSaving()) {
-                        composer.T(-88816873);
-                        // The indicator is given a modifier from d_2.l with 18 and uses different
-                        // T keys from the text branch, so the two branches stay distinct.
-                        x3_2.a(androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 18), q0.q_2.d, 2, 0L, 0, composer,
-                                438, 24);
+                    } else {
+                        // Read once, so the indicator and the label always agree.
+                        boolean saving = viewModel.isSaving();
+                        if (saving) {
+                            composer.T(-88816873);
+                            // The indicator is given a modifier from d_2.l with 18.
+                            x3_2.a(androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 18), q0.q_2.d, 2, 0L, 0,
+                                    composer, 438, 24);
+                        } else {
+                            // No indicator here, but a different T key keeps the two states distinct.
+                            composer.T(-557051455);
+                        }
                         composer.p(false);
-                    } else {
-                        composer.T(-557051455);
-                        U4_2.b("Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                        composer.p(false);
+                        // The leading spaces keep the saving label clear of the indicator. The label
+                        // varies, so the flag after composer is 0 and not the 6 of a fixed text.
+                        U4_2.b(saving ? "  Menyimpan..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return d4.A_2.a;
                 }
